The row icons only recognise a handful of lowercase extensions. A photo saved as "IMG_01.JPG", a song in ".flac" or ".m4a", a ".gif" or a ".mkv" video all fall through to the folder icon, so the list looks as if it were full of directories.

Sharing an uppercase-named file also passes the extension to the MIME lookup exactly as written, so the share type can come back empty.

Files should be recognised whatever the letter case of their extension, and a wider set of common image, video, audio and document extensions should get the matching icon.

Today onBindViewHolder picks the row icon with a chain of endsWith tests on the raw path. The literals are ".jpg", ".jpeg", ".png" and ".webp" for images, ".mp4" for video, ".mp3", ".wav" and ".ogg" for audio, and ".pdf" for documents. Everything else lands in the final else, which sets floder_zxc. The comment above the chain admits the weakness: "photo.JPG" matches none of them and gets the folder icon. Cameras and many file managers write uppercase extensions, and common formats such as GIF, FLAC or MKV are not listed at all. The icon therefore misleads for a large share of real files.

The same case problem reaches the Share button. It takes the text after the last dot and hands it to MimeTypeMap.getMimeTypeFromExtension. That lookup is keyed on lowercase extensions, and on some platform versions it probably returns null for "JPG". setDataAndType then sets a null type, so the chooser has little to go on.

The wanted result has two parts. Extension matching should ignore case, and each category should cover a few more everyday formats. I keep the four categories and their existing drawables: images_zxc as Glide's error fallback, music_zxc, doc_zxc and floder_zxc. No new resources are involved.

I collect the extensions into four static arrays next to the fields: images, videos, audio and documents. A small static helper, hasExtensionzxc, lowercases the path once with Locale.ROOT and reports whether it ends with any entry in the given array. The bind chain then becomes four readable calls on a local pathzxc instead of about a dozen repeated fileArrayListzxc.get(position) calls.

Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale turns "I" into a dotless ı, so ".GIF" would never match ".gif". That needs a java.util.Locale import.

I considered just appending more || endsWith clauses with both cases spelled out. Mixed forms like ".Jpg" would still slip through, and the chain is already hard to read. Arrays plus one helper keep the lists in one place, where the next format is a one-word addition.

The branch order and the actions stay as they are:
- The image branch still loads the path with Glide and falls back to images_zxc.
- The video branch still lets Glide pull a frame, with the same fallback.
- Audio and documents still set fixed drawables.
- The final else still gives the folder icon.

The new entries are:
- Images: ".gif" and ".bmp", which Glide decodes.
- Video: ".3gp", ".mkv" and ".webm", where Glide's frame extraction should probably work for whatever the platform's retriever supports.
- Audio: ".m4a", ".aac" and ".flac".
- Documents: ".doc", ".docx" and ".txt" go to doc_zxc next to ".pdf".

For Share I lowercase the extracted extension with the same Locale.ROOT before the MIME lookup, and I extend the existing comment. The rest of the share intent is untouched: the FileProvider authority, the EXTRA_STREAM and the read grant. I do not add a fallback type for unknown extensions, because that is a separate concern from recognising case.

Three examples show the difference.
- "/storage/emulated/0/DCIM/IMG_01.JPG": the current chain matches nothing and shows the folder icon. Share looks up "JPG". With the change, the lowered path ends with ".jpg", so Glide loads the image, and Share looks up "jpg", which maps to image/jpeg.
- "song.flac": today this gets floder_zxc; afterwards it gets music_zxc.
- "notes.tar.gz": no list contains ".gz", so it still gets the folder icon.

Edge cases:
- A directory whose name happens to end in something like ".PNG" now goes to the image branch. Glide will fail to decode it and show images_zxc rather than the folder icon. That is the same behaviour a lowercase ".png" directory already has, so I accept it.
- Names without a dot behave as before in Share, since lastIndexOf still returns -1 and the whole name is used, just lowercased.
- The list contents, the tags and the label text are unchanged, so nothing the two activities rely on moves. The constructor and getOutputZipFilezxc keep their signatures.

A test for hasExtensionzxc should pin down several cases:
- "a.JPG", "a.Jpg" and "a.jpg" all match the image array.
- "a.jpg.txt" matches documents, not images.
- "a.gz" matches none of the arrays.
- A dotless name matches none of the arrays.
- The result stays correct when the default locale is set to Turkish.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ZxcListAdapter extends RecyclerView.Adapter<ZxcListAdapter.ViewHolder> {
 
@@ -49,6 +50,12 @@
      */
     private String modezxc;
 
+    // Extensions for each icon category, lowercase; paths are lowered before matching.
+    private static final String[] IMAGE_EXTENSIONSzxc = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONSzxc = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] AUDIO_EXTENSIONSzxc = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac"};
+    private static final String[] DOCUMENT_EXTENSIONSzxc = {".pdf", ".doc", ".docx", ".txt"};
+
 
 
     public ZxcListAdapter(Context context, List<String> arrayList,String mode) {
@@ -74,33 +81,27 @@
 
         holder.textViewzxc.setText(fileArrayListzxc.get(position));
 
-        // The extension tests are case-sensitive, so "photo.JPG" matches none of them and falls
-        // through to the folder icon.
-        if(fileArrayListzxc.get(position).endsWith(".jpg") ||
-                fileArrayListzxc.get(position).endsWith(".jpeg") ||
-                fileArrayListzxc.get(position).endsWith(".png") ||
-                fileArrayListzxc.get(position).endsWith(".webp")) {
+        // The extension tests ignore case, so "photo.JPG" gets the image icon just as
+        // "photo.jpg" does.
+        String pathzxc = fileArrayListzxc.get(position);
+        if(hasExtensionzxc(pathzxc, IMAGE_EXTENSIONSzxc)) {
 
             // Glide loads the image straight from the path and shows images_zxc if loading fails.
-            Glide.with(mContextzxc).load(fileArrayListzxc.get(position)).error(R.drawable.images_zxc)
+            Glide.with(mContextzxc).load(pathzxc).error(R.drawable.images_zxc)
                     .into(holder.imageViewzxc);
 
-        }else if(fileArrayListzxc.get(position).endsWith(".mp4")) {
-
-            // For .mp4 files Glide decodes a frame of the video as the thumbnail, with the same
+        }else if(hasExtensionzxc(pathzxc, VIDEO_EXTENSIONSzxc)) {
+
+            // For video files Glide decodes a frame of the video as the thumbnail, with the same
             // fallback image.
-            Glide.with(mContextzxc).load(fileArrayListzxc.get(position)).error(R.drawable.images_zxc)
+            Glide.with(mContextzxc).load(pathzxc).error(R.drawable.images_zxc)
                     .into(holder.imageViewzxc);
 
-        } else if(fileArrayListzxc.get(position).endsWith(".mp3") ||
-                fileArrayListzxc.get(position).endsWith(".wav") ||
-                fileArrayListzxc.get(position).endsWith(".ogg")) {
+        } else if(hasExtensionzxc(pathzxc, AUDIO_EXTENSIONSzxc)) {
 
             holder.imageViewzxc.setImageResource(R.drawable.music_zxc);
 
-
-
-        }else if(fileArrayListzxc.get(position).endsWith(".pdf")) {
+        }else if(hasExtensionzxc(pathzxc, DOCUMENT_EXTENSIONSzxc)) {
 
             holder.imageViewzxc.setImageResource(R.drawable.doc_zxc);
 
@@ -176,8 +177,10 @@
 
                 File f = new File(fileArrayListzxc.get(position));
                 // The extension is the text after the last dot, so "notes.tar.gz" gives "gz". When
-                // there is no dot, lastIndexOf returns -1 and the whole name is used.
-                String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1);
+                // there is no dot, lastIndexOf returns -1 and the whole name is used. It is
+                // lowered for the lookup, so "photo.JPG" gives "jpg".
+                String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1)
+                        .toLowerCase(Locale.ROOT);
                 // MimeTypeMap returns null for an extension it does not know.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 // The file is exposed as a content Uri through the FileProvider with this
@@ -261,6 +264,21 @@
         return new File(mediaStorageDir.getPath() + File.separator + fileName );
     }
 
+    /**
+     * Tells whether the path ends with one of the given lowercase extensions, ignoring the case
+     * of the path.
+     */
+    private static boolean hasExtensionzxc(String path, String[] extensions) {
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
